The camera preview forgets how it was set up whenever its surface goes away. If the user pinches in and taps a focus point, then leaves the screen or the app and comes back, the camera reopens at zoom 0 with default focus. The framing then differs from the frames already shot, which breaks a stop-motion sequence. The last zoom level and focus point should come back when the same camera reopens during the same session.

Switching between the front and back camera should still start the other lens fresh, as it does today.

The preview opens the camera in the constructor and in `getCameraInstance()`. `surfaceDestroyed` calls `releaseCamera()`, which stops the preview, releases the camera and sets `mCamera` to null. When the surface comes back, `surfaceCreated` calls `startPreview()`. That calls `getCameraInstance()` again, which opens a brand-new `Camera` through `Camera.open(cameraId)`.

A freshly opened camera has default parameters. Whatever `zoomBy` and `focusAt` set on the old instance is gone. Both methods write their values to CameraSp under `pid`, but nothing in the preview ever reads them back, and the live instance held no other copy.

For stop motion this matters more than in an ordinary camera app. The whole point is that frame N+1 lines up with frame N. Losing the zoom means the next shot after a phone call or a trip to the home screen has a different crop.

Here is an example. The user pinches until `zoomBy` has set zoom 12. They then tap the middle of a 1080×1920 preview. `focusAt(540, 960)` computes cx = 540·2000/1080 − 1000 = 0 and cy = 960·2000/1920 − 1000 = 0, so the rect is (−100, −100, 100, 100). After the surface is destroyed and recreated, the new camera shows zoom 0 and uses the driver's default focus areas. With the change, `startPreview` sets zoom `min(getMaxZoom(), 12)` and the same rect as focus and metering area before the preview starts, then runs one autofocus.

One option is to read the values back from CameraSp when the camera opens. The preview does not read zoom or focus from CameraSp anywhere today, only quality. The stored focus is also in view pixels, which would have to be converted again against a view size that may not be laid out yet. A simpler option is to keep the last applied state in memory. I keep `zoomLevel` as the zoom index last set on the camera, and `focusRect` as the already-converted driver rect in the −1000..1000 space. This keeps the restore exact and independent of layout. It also leaves the stored preferences and their format untouched.

The restore belongs in `startPreview()`, because every reopen path goes through it. The parameters are applied after `setPreviewDisplay` and before `startPreview`, so the first visible frame is already zoomed. Autofocus only makes sense on a running preview, so it runs after `mCamera.startPreview()`, and only when a focus rect exists.

`surfaceChanged` also calls `startPreview()` on the camera that is already open. Reapplying the same zoom and areas there changes nothing, because `zoomLevel` mirrors what `zoomBy` last set. The extra autofocus is harmless.

When nothing was ever set (zoom 0 and no rect), `restoreZoomAndFocus` returns early. A camera that was never touched therefore gets no `setParameters` call, exactly as before.

To avoid a second copy of the area-setting logic, I move the focus- and metering-area part of `focusAt` into a small static helper. The cancel-then-autofocus part moves into another helper, which keeps its own `RuntimeException` catch with the same "focus failed" log. `focusAt` keeps its current behaviour. It still saves x and y to CameraSp first and still builds the same rect. If `getParameters` or `setParameters` throws, it logs "focus failed" and does not start autofocus, just as the single try block did before. Only after the parameters are accepted does it remember the rect. `zoomBy` records the clamped value in `zoomLevel` right after `setParameters` succeeds.

Switching lenses is a different case. Zoom indices refer to a different ratio table on the other camera. The driver focus space is also mirrored on a front camera, and `focusAt` does not compensate for that. Carrying either value across would give a wrong crop or a wrong focus spot. So `change()` clears `zoomLevel` and `focusRect` after releasing. The other camera then starts from defaults, as it does today, and the values are rebuilt as soon as the user pinches or taps again. `releaseCamera()` itself does not clear them, because that is the path the surface callback uses and is exactly where they must survive.

Clamping matters when reapplying the zoom. It keeps working if a device reports a smaller `getMaxZoom()` on a later open. `isZoomSupported()` is checked first, and the restore is wrapped in a `RuntimeException` catch. A driver that rejects the parameters then only logs an error instead of breaking the preview. `takePicture` changes only the picture size, on a fresh `getParameters()` from the same instance, so the zoom carries into the shots. The restart in the picture callback runs on the same open camera and keeps its parameters.

The class comment currently says only that focus and zoom are saved in CameraSp. I extend it to say that they are also put back when the same camera reopens, and that switching lenses starts fresh.

A test on a device or with a mocked camera should check three things. First, after a zoom and a tap, a release followed by `startPreview` sets the same zoom and the same rect. Second, `change()` leads to a camera with no zoom or area set. Third, an untouched preview never calls `setParameters` during `startPreview`.

@@ -26,7 +26,8 @@
 /**
  * Camera preview (android.hardware.Camera). Opens the camera when made and releases it when its
  * surface goes away; takes bursts of JPEGs into the project's Images folder; tap focuses and pinch
- * zooms, both saved in CameraSp under the project id.
+ * zooms, both saved in CameraSp under the project id. The last zoom and focus area are put back when
+ * the same camera is opened again after its surface went away; switching lenses starts fresh.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = "CameraPreview";
@@ -38,6 +39,8 @@
     private boolean safeToTakePicture = true;
     private boolean recording = false;
     private boolean scaling = false;
+    private int zoomLevel = 0;
+    private Rect focusRect;
     private final AudioPlayer audioPlayer;
     private final ScaleGestureDetector scaleDetector;
 
@@ -97,9 +100,24 @@
         try {
             mCamera.stopPreview();
             mCamera.setPreviewDisplay(getHolder());
+            restoreZoomAndFocus();
             mCamera.startPreview();
+            if (focusRect != null) runAutoFocus();
         } catch (IOException e) {
             Log.e(TAG, "preview failed", e);
+        }
+    }
+
+    /** Puts the last zoom level and focus area back on a freshly opened camera. */
+    private void restoreZoomAndFocus() {
+        if (zoomLevel == 0 && focusRect == null) return;
+        try {
+            Camera.Parameters p = mCamera.getParameters();
+            if (p.isZoomSupported()) p.setZoom(Math.min(p.getMaxZoom(), zoomLevel));
+            if (focusRect != null) setAreas(p, focusRect);
+            mCamera.setParameters(p);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "restoring zoom and focus failed", e);
         }
     }
 
@@ -117,6 +135,8 @@
         if (Camera.getNumberOfCameras() < 2) return;
         releaseCamera();
         cameraId = 1 - cameraId;
+        zoomLevel = 0;
+        focusRect = null;
         startPreview();
     }
 
@@ -199,11 +219,25 @@
                 Math.min(1000, cx + 100), Math.min(1000, cy + 100));
         try {
             Camera.Parameters p = mCamera.getParameters();
-            if (p.getMaxNumFocusAreas() > 0)
-                p.setFocusAreas(Collections.singletonList(new Camera.Area(rect, 1000)));
-            if (p.getMaxNumMeteringAreas() > 0)
-                p.setMeteringAreas(Collections.singletonList(new Camera.Area(rect, 1000)));
+            setAreas(p, rect);
             mCamera.setParameters(p);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "focus failed", e);
+            return;
+        }
+        focusRect = rect;
+        runAutoFocus();
+    }
+
+    private static void setAreas(Camera.Parameters p, Rect rect) {
+        if (p.getMaxNumFocusAreas() > 0)
+            p.setFocusAreas(Collections.singletonList(new Camera.Area(rect, 1000)));
+        if (p.getMaxNumMeteringAreas() > 0)
+            p.setMeteringAreas(Collections.singletonList(new Camera.Area(rect, 1000)));
+    }
+
+    private void runAutoFocus() {
+        try {
             mCamera.cancelAutoFocus();
             mCamera.autoFocus(null);
         } catch (RuntimeException e) {
@@ -218,6 +252,7 @@
         int zoom = Math.max(0, Math.min(p.getMaxZoom(), p.getZoom() + step));
         p.setZoom(zoom);
         mCamera.setParameters(p);
+        zoomLevel = zoom;
         CameraSp.setZoom(pid, zoom);
     }
 }
